The basic-info page loads the profile once, when it is created. After the user taps "编辑", changes something in the editor and comes back, the page still shows the old values until it is closed and reopened.

Coming back from the editor should fetch the profile again and show the current data. A field that was cleared in the editor must not keep showing its old value. Sex, hobby and job should fall back to the text and colour the layout normally shows for an unset value. Without this the page contradicts what the user just saved.

Today the page asks the server for the profile through getNetData, which calls getUserInfor with the login token. parseResponse parses the reply into userInforBean and sends 1000 or 1001 to handlerUserInfor. On 1000 with a complete bean, the handler calls setViewData and saves the bean. Nothing in the file asks for the data a second time. The title bar's "编辑" action in onClick builds an intent for CompleteBaseInfor with from_where "baseInfor" and starts it through MsStartActivity. When the user finishes there and this activity comes back to the foreground, onResume only reports page statistics. The views keep whatever the first load put in them.

The wanted behaviour is simple: if the editor was opened from here, reload the profile when this page resumes. I want to key this on the page having launched the editor, not reload on every resume. A plain resume, such as returning from the home screen, should not fire a request. The first resume after creation also must not double the load that getNetData already makes. So I add a boolean field, false by default, and set it to true in onClick right after the from_where extra is put on the intent. In onResume, after the statistics calls, I check it, clear it, and call getUserInfor with MsApplication.getLoginToken(), the same way getNetData does. Clearing it first means a second resume without another trip to the editor does nothing.

The other way the code suggests is startActivityForResult with a request code, reloading in onActivityResult. The editor is started through MsStartActivity.startActivity, which probably adds the app's own transition or bookkeeping. Switching to startActivityForResult would bypass it, and it would depend on the editor setting a result, which I cannot count on. The flag-and-onResume approach works however the editor closes. Even if the editor ends by opening a fresh BaseInfor with from_where "completeBaseInfor", the older instance reloading once when it is shown again does no harm.

Reloading alone is not enough, because setViewData only writes when a value is present. For sex, only 1 and 2 are mapped; the default branch just breaks. For hobby and job, the text is set only when non-null and non-empty. On a first load that is fine, since the layout's own placeholder text and colour stay. On a second load, the views hold the previous user's values instead of the placeholder. Take a user whose hobby was "篮球" who clears it in the editor. Today, even if a reload happened, the empty check would skip tvHobby and "篮球" in black would remain. The same goes for sex going from 1 to some other value: "男" would stay.

To restore the placeholders I need to know what they were. The layout defines them, and I do not want to duplicate strings or colours in code that could drift from the XML. So in loadChildView, right after the seven text views are found, I capture getText() and getCurrentTextColor() for tvSex, tvHobby and tvJob into fields. loadChildView probably runs before getNetData, so at that point the views still hold exactly what the layout declares. The default sex branch and new else branches for hobby and job then put those values back.

I leave the other fields alone. Name, phone and address are always written with setText, so a null there already clears the view. The avatar already has both branches: an empty or "null" url shows usercenter_default and makes the upload hint visible, and any other url hides the hint and loads the image. A reload therefore handles the avatar correctly already, and I do not touch it.

Two comments in setViewData become false and need mending. The comment above the sex switch says other values leave the layout's own text and colour. Now they restore the layout's text and colour, so it should say that. The comment above the hobby and job checks says the layout's text and colour otherwise stay as they are. That has to say they are put back, and why.

Failure on a reload follows the existing path. A network error or failed key check sends 1001, which shows "获取用户信息失败". The views keep the data from the previous successful load, which is the sensible thing to show. A reload whose bean lacks info or user shows the server message or the fixed text, as today. Only a complete bean reaches setViewData and FileManager.saveObject, so the saved file is refreshed with the edited data exactly when the screen is.

One ordering detail in parseResponse matters: it assigns userInforBean before the handler runs. A reload replaces the field with the new bean, and case 1000 reads that new bean. The null guard in parseResponse still keeps a null bean out of case 1000, so the reload path adds no new null risk in the handler.

Here are example values, assuming the sex placeholder in the layout is some grey hint text. Before: open the page with sex 1 and job "教师", so the screen shows "男" and "教师" in black. Edit, set sex to unspecified and clear job, then return. The screen still shows "男" and "教师", since nothing reloads. After: on return the flag triggers getUserInfor. Sex is no longer 1 or 2, so tvSex gets the captured placeholder and colour back. Job is empty, so tvJob gets its placeholder and colour back. A user who sets hobby from empty to "读书" sees "读书" in black on return, where before the placeholder stayed.

What callers see is unchanged. LeftMenuFragment and CompleteBaseInfor start this activity with a plain intent and from_where extras, and none of that is affected. onBackPressed still sets the result for "from_usercenter" and raises the refresh flags for "completeBaseInfor". The edit intent still carries from_where "baseInfor", and no request parameters or stored file names change.

A test should open the page and stub the profile response with sex 1 and hobby "篮球". It should then trigger the edit action, stub a second response with sex 0 and an empty hobby, and resume the activity. It should assert that exactly one more request was made, and that tvSex and tvHobby show the layout's original text and colour. A second test should pause and resume the page without tapping "编辑" and assert that no extra request is sent. A third should make the reload fail and check that the previously shown values remain alongside the failure toast.

@@ -66,6 +66,16 @@
 	private UserCenterInforBean userInforBean;
 	/**来源页面*/
 	private String fromWhere;
+	/**从编辑页返回时是否需要重新获取用户信息*/
+	private boolean needReload = false;
+	/**性别、爱好、职业在布局中的默认文字*/
+	private CharSequence defaultSexText;
+	private CharSequence defaultHobbyText;
+	private CharSequence defaultJobText;
+	/**性别、爱好、职业在布局中的默认颜色*/
+	private int defaultSexColor;
+	private int defaultHobbyColor;
+	private int defaultJobColor;
 
 	@Override
 	protected void onCreate() {
@@ -77,6 +87,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("baseInfo");
 		MobclickAgent.onResume(this);
+		// Set when the edit action opened CompleteBaseInfor. Coming back from the editor fetches
+		// the profile again so the page shows what was just saved; other resumes send nothing.
+		if (needReload) {
+			needReload = false;
+			getUserInfor(MsApplication.getLoginToken());
+		}
 	}
 
 	@Override
@@ -104,6 +120,14 @@
 		tvSex = (TextView) findViewById(R.id.usercenter_baseinfor_sex_content);
 		tvHobby = (TextView) findViewById(R.id.usercenter_baseinfor_hobby_content);
 		tvJob = (TextView) findViewById(R.id.usercenter_baseinfor_job_content);
+		// Remember the layout's own text and colour so setViewData can put them back when a
+		// reloaded profile no longer has a value for these fields.
+		defaultSexText = tvSex.getText();
+		defaultSexColor = tvSex.getCurrentTextColor();
+		defaultHobbyText = tvHobby.getText();
+		defaultHobbyColor = tvHobby.getCurrentTextColor();
+		defaultJobText = tvJob.getText();
+		defaultJobColor = tvJob.getCurrentTextColor();
 		// 小区名称
 		((TextView) findViewById(R.id.usercenter_baseinfor_xiaoqu_content)).setText(MsApplication.getCommunityName());
 	}
@@ -151,7 +175,7 @@
 					.getCustomerMobile());
 			tvAddress.setText(userInforBean.getInfo().getUser()
 					.getCustomerAddr());
-			// Only 1 and 2 are mapped, to 男 and 女 in black; any other value leaves the layout's
+			// Only 1 and 2 are mapped, to 男 and 女 in black; any other value restores the layout's
 			// own text and colour.
 			int sexType = userInforBean.getInfo().getUser().getCustomerSex();
 			switch (sexType) {
@@ -164,16 +188,22 @@
 				tvSex.setTextColor(getResources().getColor(R.color.black));
 				break;
 			default:
-				break;
-			}
-			// Hobby and job are written only when non-null and non-empty. Otherwise the layout's
-			// text and colour stay as they are.
+				tvSex.setText(defaultSexText);
+				tvSex.setTextColor(defaultSexColor);
+				break;
+			}
+			// Hobby and job are written only when non-null and non-empty. Otherwise the text and
+			// colour the layout started with are put back, so a value cleared in the editor does
+			// not linger after a reload.
 			if (userInforBean.getInfo().getUser().getCustomerHobby() != null
 					&& !"".equals(userInforBean.getInfo().getUser()
 							.getCustomerHobby())) {
 				tvHobby.setText(userInforBean.getInfo().getUser()
 						.getCustomerHobby());
 				tvHobby.setTextColor(getResources().getColor(R.color.black));
+			} else {
+				tvHobby.setText(defaultHobbyText);
+				tvHobby.setTextColor(defaultHobbyColor);
 			}
 			if (userInforBean.getInfo().getUser().getCustomerJob() != null
 					&& !"".equals(userInforBean.getInfo().getUser()
@@ -181,6 +211,9 @@
 				tvJob.setText(userInforBean.getInfo().getUser()
 						.getCustomerJob());
 				tvJob.setTextColor(getResources().getColor(R.color.black));
+			} else {
+				tvJob.setText(defaultJobText);
+				tvJob.setTextColor(defaultJobColor);
 			}
 		}
 	}
@@ -227,6 +260,8 @@
 		case R.id.base_activity_title_right_righttv:
 			Intent intent = new Intent(baseContext, CompleteBaseInfor.class);
 			intent.putExtra("from_where", "baseInfor");
+			// Reload the profile in onResume once the editor returns.
+			needReload = true;
 			MsStartActivity.startActivity(baseActivity, intent);
 			break;
 		default:
